The banner page adapter repeats itself in small ways that make it harder to read and to change. The bind method looks up the same bean three times. Both the bind method and the page count work out for themselves whether the list is null or empty. The transparent card colour is parsed from a string on every bind. The click wiring is inlined in the middle of the binding.

I want one place that decides how many pages there are, and one bean lookup per bind. Behaviour must not change: the same titles, images, colour, click indices and zero-page handling.

Today onBindViewHolder guards with `urlList == null || urlList.isEmpty()`, then computes `P = position % urlList.size()`. It then calls `urlList.get((P))` three separate times, once each for the title, the subtitle and the drawable id. It sets the card colour with `Color.parseColor("#00000000")`. Finally it builds an anonymous click listener inline. Separately, getItemCount has its own null check and returns `urlList.size()` or 0. So the question "how many beans are there, treating null as none" is answered twice, in two different spellings. The field comment on urlList even points this out, saying both methods check before use.

The cause of the awkwardness is that the null-and-size rule has no single home. If someone later changes how the list is held, they have to keep two checks in step. Those two checks are already phrased differently: one uses isEmpty, the other compares against null and reads size. The triple lookup is just noise. It also invites a future edit where one of the three calls uses a different index by mistake.

I want a private dataSize() that returns 0 for a null list and the list size otherwise. getItemCount then simply returns it. onBindViewHolder reads it once into a local, returns early when it is 0, and uses that same local as the modulus. That keeps the ordering the comment relies on: the early return still comes before the remainder, so a zero divisor can never be reached. An empty list gives size 0, exactly as isEmpty did before, so the guard covers the same cases.

For the lookup, I fetch `urlList.get(P)` once into a local TKBannerPageBean. The three setters then read from that. The bean type is already imported, so nothing new is needed there.

The colour call becomes `Color.TRANSPARENT`. parseColor of "#00000000" yields an int with all bits zero, which is the value of that constant. So the card gets the same colour without parsing text on every bind. The comment about alpha 00 stays true and I keep it. Color is already imported.

For the click handler, I move creation into a private createClickListener(int dataIndex) that returns the anonymous listener. The listener still reads onBannerItemClickListener at click time rather than capturing it, so the field comment about late registration stays accurate. Each bind still installs a fresh listener carrying the index it was bound with. I leave the comment about recycled cards beside the setOnClickListener call so it still sits next to the behaviour it describes.

I considered two alternatives. One is dropping the modulo altogether, since getItemCount equals the list size and positions are already in range. The other is a single shared listener that reads the holder's adapter position at click time. Both would change what the class promises in its own comments. The second would also change which index a click reports while an update is pending. This is meant to be a pure tidy-up, so the modulo and the captured index both stay. I also leave the four getter and generator pairs at the bottom untouched. Their names may be used elsewhere, and they are not part of this duplication.

Concrete cases. With three beans and position 1: before, the bind computes 1 % 3 = 1, calls get(1) three times, parses the colour string, and a click reports 1. After, dataSize() gives 3, P is 1, get(1) is called once, the colour is 0, and a click reports 1. With a null list: before, getItemCount hits the null branch and returns 0, and a stray bind returns at the first check. After, dataSize() returns 0, so getItemCount returns 0 and the bind returns at `size == 0`. An empty non-null list behaves the same way in both versions.

Nothing outside this class should need to change. The constructor, setOnBannerItemClickListener and the overridden adapter methods keep their signatures. The new helpers are private. The only comment that becomes stale is the one on urlList, which I reword to say that dataSize handles the null case for both methods.

A test should pin down several things. getItemCount is 0 for null and for an empty list, and equals the size otherwise. Binding position 1 of a three-bean list puts bean 1's title, subtitle and drawable on the card, with a transparent background. A click on that card forwards index 1 to a listener, including a listener registered after the bind. A click with no listener registered does nothing.

@@ -27,7 +27,7 @@
 
     private Context context;
     /**
-     * May be null. Both onBindViewHolder and getItemCount check for that before use.
+     * May be null. dataSize() treats that as an empty list for both onBindViewHolder and getItemCount.
      */
     private List<TKBannerPageBean> urlList;
     /**
@@ -49,6 +49,22 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    /**
+     * Builds the card click listener for one data index. The listener reads onBannerItemClickListener
+     * when the click happens, so one set after binding is still reached.
+     */
+    private View.OnClickListener createClickListener(final int dataIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击了某一层就相对应的处理对应方法
+                if (onBannerItemClickListener != null) {
+                    onBannerItemClickListener.onItemClick(dataIndex);
+                }
+            }
+        };
+    }
+
     @NonNull
     @Override
     public TKBannerPageHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -61,38 +77,35 @@
     public void onBindViewHolder(@NonNull TKBannerPageHolder holder, int position) {
         // The early return comes before the modulo, so an empty list never leads to a remainder by
         // zero, which would throw ArithmeticException.
-        if (urlList == null || urlList.isEmpty()) {
+        final int size = dataSize();
+        if (size == 0) {
             return;
         }
         //按数据条数取模得到实际的数据下标
-        final int P = position % urlList.size();
+        final int P = position % size;
         // Example: with 3 beans, position 7 gives 7 % 3 = 1, so the second bean fills the card.
-        holder.tv_text1.setText(urlList.get((P)).getTitle());
-        holder.tv_text2.setText(urlList.get((P)).getSubtitle());
+        final TKBannerPageBean bean = urlList.get(P);
+        holder.tv_text1.setText(bean.getTitle());
+        holder.tv_text2.setText(bean.getSubtitle());
         // getImg supplies a drawable resource id, which is set directly with no loading step.
-        holder.iv_img.setImageResource(urlList.get((P)).getImg());
+        holder.iv_img.setImageResource(bean.getImg());
         // The color is fully transparent (alpha 00), so only the card's content shows.
-        holder.cv_view.setCardBackgroundColor(Color.parseColor("#00000000"));
+        holder.cv_view.setCardBackgroundColor(Color.TRANSPARENT);
         // A new listener replaces the old one on every bind, so a recycled card reports the index
         // it was last bound to.
-        holder.cv_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击了某一层就相对应的处理对应方法
-                if (onBannerItemClickListener != null) {
-                    onBannerItemClickListener.onItemClick(P);
-                }
-            }
-        });
+        holder.cv_view.setOnClickListener(createClickListener(P));
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero pages instead of throwing.
-        if (null != urlList) {
-            return urlList.size();
-        }
-        return 0;
+        return dataSize();
+    }
+
+    /**
+     * Number of beans in the list. A null list gives 0 instead of throwing.
+     */
+    private int dataSize() {
+        return urlList == null ? 0 : urlList.size();
     }
 
     /**
